The settings, rating and Instagram tests repeat the same few steps many times over. They read the started-activity queue through the application shadow, build a fresh Session from the application, tap a view and then follow to the next screen, find the rating bar, set stars and idle, and fill in and send the contact form field by field. The repetition makes each test harder to read. When the rating popup fails to show, the test ends in a bare NullPointerException rather than a clear failure. The tests should say each step once and read as the scenario they describe, with every existing check kept.

These tests drive the app through Robolectric. Each one launches it, enters as a guest and then checks which intents get started. Most of the work is the same handful of steps. A view is tapped and `Host.follow` picks up the screen it opens. `shadowOf(Host.app()).getNextStartedActivity()` reads the next intent off the queue. `new Session(Host.app())` reads the stored counters. The rating popup's `RatingBar` is found, given a number of stars, and `Host.idle()` runs whatever the listener posted. Each step is written inline at every use, so the test bodies are mostly plumbing and the scenario they describe gets buried.

The tap-and-follow pair turns up five times. It appears in `openMain` for the guest button and in `openSettings` for the settings icon. In the combined settings test it appears three more times, for privacy, FAQ and contact. Every time it is `click(x.findViewById(id))` followed by `Host.follow(Type.class)`. I want one generic helper that takes the source activity, the view id and the expected class and returns the followed activity. That turns each navigation step into one line that states where it starts, what it taps and where it lands. `Host.follow` returns the class it is given, since `openMain` returns its result directly as a `MainActivity`, so it is probably declared over `Activity`. I bound the helper's type parameter the same way. The helper declares `throws Exception` like the methods that call it, so whatever `click` or `Host.follow` throw still passes through unchanged.

The queue read appears five times: in `chosen()`, in the contact test, in both rating tests and in the Instagram test. A small `nextStarted()` keeps the wording the same everywhere and puts the "consumed in order" behaviour in one documented spot. The file header already says every check consumes the next recorded intent, and that stays true because the helper does exactly the same single call. `new Session(Host.app())` appears three times in assertions. A `session()` helper makes clear that each assertion reads the stored state fresh. I leave `new Session(intro).setOpenCount(opens)` inside `openMain` alone, because it deliberately uses the intro activity as the context before Home exists.

The rating steps are where the repetition also costs something. Both rating tests write `ratingPopup().getContentView().findViewById(R.id.rating)`, then `setRating(n)`, then `Host.idle()`. `ratingPopup()` returns null when no rating popup is showing. If the schedule ever broke and the popup failed to appear, the test would die on `.getContentView()` with a NullPointerException. That says nothing about the popup. A `rate(int stars)` helper first asserts that the popup is non-null, then finds the bar, sets the stars and idles. So "the popup did not show" becomes an assertion failure at the exact step that expects it. This sharpens the tests without loosening anything: any run that passes today still passes. The comment about running the listener's posted work before reading the queue moves into the helper's javadoc, since that is now where the idle happens.

For example, take `openMain(10)` followed by five stars. Today that means three lines plus a comment, then `shadowOf(Host.app()).getNextStartedActivity()` for the store intent and `new Session(Host.app()).getis_rated()` for the flag. With the helpers it becomes `rate(5)`, `nextStarted()` and `session().getis_rated()`. The same intent is expected, `ACTION_VIEW` with `market://details?id=` plus the package name, and the same `true` flag. In the four-star test, `openMain(9)` still expects `ratingPopup()` to be null and the stored count to read 10. `rate(4)` still leads to the "Thanks for the feedback" toast, an empty queue and a false rated flag.

The last rating check, `assertTrue(ratingPopup() != null)`, becomes `assertNotNull(ratingPopup())`. The condition is the same, and a failure still reads as a bare assertion error, since `assertNotNull` without a message adds none. `assertNotNull` needs a new static import next to the other `Assert` imports.

I also put an `assertNotNull` at the top of `chosen()`, before it calls `getAction()` on the intent it read. Today, if nothing had been started, `chooser.getAction()` would throw a NullPointerException. With the check, an empty queue at the moment a chooser is expected fails plainly. The invite test and the contact test both go through `chosen()`, so both gain this.

The contact form has its own repetition. The test sets the subject, sets the description and taps send three times over, and fetches the send button into a local only for those taps. A `send(contact, subject, description)` helper fills both fields and taps send. The three attempts then read as the three cases they are. The first is a blank subject of two spaces with a valid description. The second is a valid subject with an empty description. The third is both valid. The `subject` and `description` locals stay, because the assertions read `getError()` from them.

The helper sets both fields on every attempt, which is a small change from what the test does now. Today the second attempt sets the subject to "Search" and the description to "", and the third sets only the description. With the helper, the third attempt sets the subject to "Search" again, the same value it already holds. The first attempt also sets the subject before the description, where today the description goes first. Neither difference matters. Validation only runs when send is tapped, and by then both fields hold the same text they hold today. So the first tap still yields "Enter valid subject", the second still yields "Enter minimum 6 characters", and the queue is still empty before the third.

The third send must still produce a chooser that wraps `ACTION_SENDTO` to the same mail address. It must carry the subject "What's the song Contact Us : Search" and the text "The search never ends", and the contact screen must be finishing. All of these assertions stay exactly as written.

I considered going further and splitting the combined privacy, FAQ and contact test into three tests. That would change how the settings screen is shared across the three follows, and it would mean relaunching the app three times. It is a different decision from removing repetition, so I leave the test's shape as it is. I also keep `ratingPopup()` unchanged. The five-star test still calls it directly to confirm the popup was dismissed, and that call has to be allowed to return null.

Some things need checking once the helpers are in place. `RatingBar` and `PopupWindow` are still imported and are now used only inside the helpers, which is fine. `View` is still needed for the FAQ answer. `EditText` is used both by the locals and by `send`. The click on the Instagram link does not follow to an activity of the app, because the intent goes to another package. So that one stays a plain `click`, and only its queue read goes through `nextStarted()`.

What the tests pin down does not change. Invite sends the share text and link joined by a newline. Privacy shows the policy text, and FAQ row 2 toggles its answer. Contact rejects a blank subject and a short description before sending mail. The tenth and twentieth opens ask for a rating, five stars opens the store and marks the session rated, and four stars only thanks. Instagram opens the profile in the Instagram package.

@@ -9,6 +9,7 @@
 
 import static com.Player.whatsthesongdevelopment.Host.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,27 @@
         // The count is written before the guest tap because Home reads it as it opens: a stored 9
         // brings no popup, while 10 or 20 does.
         new Session(intro).setOpenCount(opens);
-        click(intro.findViewById(R.id.tv_guest));
-        return Host.follow(MainActivity.class);
+        return tapInto(intro, R.id.tv_guest, MainActivity.class);
     }
 
     private static SettingActivity openSettings() throws Exception {
-        click(openMain(1).findViewById(R.id.setting));
-        return Host.follow(SettingActivity.class);
+        return tapInto(openMain(1), R.id.setting, SettingActivity.class);
+    }
+
+    /** Taps the view `id` in `from` and returns the activity of type `next` that the tap starts. */
+    private static <T extends Activity> T tapInto(Activity from, int id, Class<T> next) throws Exception {
+        click(from.findViewById(id));
+        return Host.follow(next);
+    }
+
+    /** Consumes the next started activity from the application's shadow queue, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(Host.app()).getNextStartedActivity();
+    }
+
+    /** The stored session, read fresh from the application. */
+    private static Session session() {
+        return new Session(Host.app());
     }
 
     /**
@@ -61,7 +76,8 @@
      * wrapped inside it.
      */
     private static Intent chosen() {
-        Intent chooser = shadowOf(Host.app()).getNextStartedActivity();
+        Intent chooser = nextStarted();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -75,6 +91,25 @@
         return popup != null && popup.isShowing() && popup.getContentView().findViewById(R.id.rating) != null ? popup : null;
     }
 
+    /**
+     * Requires the rating popup to be showing, gives it `stars` and runs the work the rating
+     * listener posted, so the toast and the intent queue can be read afterwards.
+     */
+    private static void rate(int stars) throws Exception {
+        PopupWindow popup = ratingPopup();
+        assertNotNull(popup);
+        RatingBar rating = popup.getContentView().findViewById(R.id.rating);
+        rating.setRating(stars);
+        Host.idle();
+    }
+
+    /** Fills both fields of the contact screen and taps send. */
+    private static void send(ContactUsActivity contact, String subject, String description) throws Exception {
+        ((EditText) contact.findViewById(R.id.et_subject)).setText(subject);
+        ((EditText) contact.findViewById(R.id.et_description)).setText(description);
+        click(contact.findViewById(R.id.tv_send));
+    }
+
     @Test
     public void inviteSharesTheAppTextAndLink() throws Exception {
         click(openSettings().findViewById(R.id.layout_invite));
@@ -88,13 +123,11 @@
     @Test
     public void privacyFaqAndContactUs() throws Exception {
         SettingActivity settings = openSettings();
-        click(settings.findViewById(R.id.layout_privacy));
-        PrivacyPolicyActivity privacy = Host.follow(PrivacyPolicyActivity.class);
+        PrivacyPolicyActivity privacy = tapInto(settings, R.id.layout_privacy, PrivacyPolicyActivity.class);
         String policy = ((TextView) privacy.findViewById(R.id.tv_content)).getText().toString();
         assertTrue(policy.contains("COLLECTION AND USE OF PERSONAL DATA"));
 
-        click(settings.findViewById(R.id.layout_faq));
-        FAQActivity faq = Host.follow(FAQActivity.class);
+        FAQActivity faq = tapInto(settings, R.id.layout_faq, FAQActivity.class);
         RecyclerView rows = faq.findViewById(R.id.recycler_faq);
         assertEquals(5, rows.getChildCount());
         TextView header = rows.getChildAt(2).findViewById(R.id.faq_header);
@@ -107,26 +140,19 @@
         click(header);
         assertEquals(View.GONE, answer.getVisibility());
 
-        click(settings.findViewById(R.id.layout_contact));
-        ContactUsActivity contact = Host.follow(ContactUsActivity.class);
+        ContactUsActivity contact = tapInto(settings, R.id.layout_contact, ContactUsActivity.class);
         EditText subject = contact.findViewById(R.id.et_subject);
         EditText description = contact.findViewById(R.id.et_description);
-        View send = contact.findViewById(R.id.tv_send);
         // Each check: an empty (or blank) field shows its error and sends nothing.
-        description.setText("The search never ends");
         // Two spaces count as an empty subject, so the subject is trimmed before it is checked.
-        subject.setText("  ");
-        click(send);
+        send(contact, "  ", "The search never ends");
         assertEquals("Enter valid subject", subject.getError().toString());
-        subject.setText("Search");
-        description.setText("");
-        click(send);
+        send(contact, "Search", "");
         assertEquals("Enter minimum 6 characters", description.getError().toString());
         // Neither failed send started anything, so the next activity read after this is the mail
         // chooser.
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
-        description.setText("The search never ends");
-        click(send);
+        assertNull(nextStarted());
+        send(contact, "Search", "The search never ends");
         Intent mail = chosen();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@support.example", mail.getDataString());
@@ -142,14 +168,11 @@
         openMain(10);
         // With a stored count of 10 the popup shows. Five stars opens the store page for the app's
         // own package and marks the session as rated.
-        RatingBar rating = ratingPopup().getContentView().findViewById(R.id.rating);
-        rating.setRating(5);
-        // Runs the work the rating listener posted before the intent queue is read.
-        Host.idle();
-        Intent store = shadowOf(Host.app()).getNextStartedActivity();
+        rate(5);
+        Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + Host.app().getPackageName(), store.getDataString());
-        assertTrue(new Session(Host.app()).getis_rated());
+        assertTrue(session().getis_rated());
         // A second look, after two more idle seconds, finds no showing rating popup, so the
         // five-star answer dismissed it.
         assertNull(ratingPopup());
@@ -161,24 +184,22 @@
         assertNull(ratingPopup());
         // At 9 the popup stays away, but Home still counts this open, which leaves 10 in the
         // session.
-        assertEquals(10, new Session(Host.app()).getOpenCount());
+        assertEquals(10, session().getOpenCount());
         openMain(10);
-        RatingBar rating = ratingPopup().getContentView().findViewById(R.id.rating);
-        rating.setRating(4);
-        Host.idle();
+        rate(4);
         assertEquals("Thanks for the feedback", ShadowToast.getTextOfLatestToast());
         // Four stars only shows the thank-you toast: no store page opens and the rated flag stays
         // false, so the popup comes back at a stored count of 20.
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
-        assertEquals(false, new Session(Host.app()).getis_rated());
+        assertNull(nextStarted());
+        assertEquals(false, session().getis_rated());
         openMain(20);
-        assertTrue(ratingPopup() != null);
+        assertNotNull(ratingPopup());
     }
 
     @Test
     public void followOnInstagramOpensTheProfile() throws Exception {
         click(openMain(1).findViewById(R.id.tv_follow_instagram));
-        Intent instagram = shadowOf(Host.app()).getNextStartedActivity();
+        Intent instagram = nextStarted();
         assertEquals(Intent.ACTION_VIEW, instagram.getAction());
         assertEquals("http://instagram.com/_u/example.profile", instagram.getDataString());
         // The profile link is a view intent pinned to the app's package, started directly rather
